Extracting band levels from a block of audio builds several temporary lists that grow with the number of peaks in the sound. Every peak position and peak value is boxed and stored, and almost every value is stored again under its band, only to be averaged at the end. This work probably runs over and over while a voice message is being recorded, so the garbage is worth avoiding. The working memory should stay constant however long or high-pitched the input is. Results must stay exactly as they are for every input, including the empty result for fewer than two peaks.

Today extractFrequencies works in two stages. While it scans the samples it appends the position and value of each peak to peakPositions and peakValues. When the scan is over, a second loop goes through neighbouring pairs, turns each gap into a frequency and copies the earlier peak's value into lowFreqLevel, midFreqLevel or highFreqLevel. Only then does findAverage reduce each of those lists to one number.

The cost comes from the storage. A position becomes an Integer and a value becomes a Short, and outside the small range that Java caches, each of those is normally a fresh object. Every value except the last is then referenced a second time from a band list. A clean 440 Hz tone has about 440 peaks a second, so one second of it means about 440 entries in each peak list and nearly as many again across the bands, all thrown away when the method returns. Higher or noisier sound makes more. MessageRecordingInteractor keeps one extractor in a field, so the method is probably called repeatedly during a recording, though how often still has to be checked.

None of that storage is needed for the answer. To classify a gap, the second loop looks at two positions and one value: the previous peak, the next peak, and the value of the previous one. To average a band, findAverage needs a sum and a count. So all the method has to remember between peaks is the last peak, how many peaks there have been, and three pairs of totals. I can do the classification at the moment a new peak is recorded and drop the lists altogether.

I considered keeping the two stages and swapping the lists for primitive arrays. That removes the boxing, but the arrays have to be sized for the worst case or grown by hand, and memory still follows the input. Clearing and reusing the lists as fields is another route, but it would give the extractor state between calls and make it unsafe to share across threads, while the boxing would remain. Running totals held in local variables avoid both problems and leave less code.

The part that needs care is which value goes into which band. The present loop files the earlier peak of each pair, so the last peak's value is never averaged; it only closes the final gap. When a new peak arrives I therefore have to add prevPeakValue, not maxValue, and only afterwards overwrite prevPeak and prevPeakValue. Getting that order wrong would shift every level by one peak and still look plausible.

Take peaks at positions 50, 150 and 250 with values 1000, 2000 and 3000 at 16000 Hz. Under the present lines both gaps are 100 samples, or 160 Hz, so midFreqLevel holds 1000 and 2000 and the result is 0, 1500, 0. With running totals, the first peak is only remembered, the second adds 1000 to the middle band and the third adds 2000. The sum is 3000 with a count of 2, and the result is again 0, 1500, 0. The 3000 is left out both ways.

A mixed case checks the band choice. Peaks at 10, 14 and 214 with values 500, 700 and 900 at the same rate have gaps of 4 and 200 samples, which are 4000 Hz and 80 Hz. At present 500 goes to the high list and 700 to the low one, giving 700, 0, 500. With totals, band 2 receives 500 and band 0 receives 700, so the array is the same. The comparisons stay strict against LOW_FREQ and MED_FREQ, so a gap landing exactly on a limit still belongs to the band above it.

I want the results to be identical, not merely close, so the frequency keeps the same arithmetic: the integer gap multiplied by sampleLength, then inverted. Rearranging it to sampleRate divided by the gap would be tidier, but it could round differently right at a band limit. Moving sampleLength to the top of the method is harmless, because it is a floating-point division and does not throw even for a rate of zero.

The case of fewer than two peaks needs an explicit count. With one peak no gap exists, all the totals are zero, and without a check the method would return three zeros instead of EMPTY_FREQUENCY. I use peakCount for that test and also to decide whether there is an earlier peak to measure from, which is clearer than giving a special meaning to a position of zero. The sums stay long, as in findAverage now, so many loud peaks cannot overflow them, and the integer division by the count still truncates in the same way.

The helper changes shape: findAverage takes a sum and a count, and returns 0 for a count of zero as it does for an empty list today. It is private, so no caller is affected. Its comment has to say that the sum is a long rather than that the method does the summing, and the description at the top, which speaks of a first and a second loop, has to describe one scan. The java.util imports go as well.

Tests should pin down the two examples above, built as short sample arrays with those peaks, plus a single peak giving an empty array and a band with no peaks giving 0. A case whose last peak is far louder than the rest is worth having, since it fails at once if the wrong peak's value is added. Comparing exact arrays is right here, because nothing about the output is meant to move.

@@ -1,16 +1,13 @@
 /*
- * Estimates average peak levels in three frequency bands from 16-bit samples. The first loop
- * splits the samples into runs between sign changes and records the largest positive sample of
- * each run. The second loop treats each gap between neighbouring peaks as one period, converts it
+ * Estimates average peak levels in three frequency bands from 16-bit samples. A single scan
+ * splits the samples into runs between sign changes and finds the largest positive sample of
+ * each run. As it goes it treats each gap between neighbouring peaks as one period, converts it
  * to a frequency, and files the earlier peak's value as low, middle or high. The result is the
  * three band averages, or an empty array when there are fewer than two peaks.
  */
 package com.telnono.logic.media.audio;
 
 import com.telnono.commons.utils.LowLevelUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class FrequencyExtractor {
 
@@ -19,12 +16,16 @@
     public static final Short[] EMPTY_FREQUENCY = new Short[] {};
 
     public Short[] extractFrequencies(short[] audioData, int sampleRate) {
-        final List<Short> lowFreqLevel = new ArrayList<>();
-        final List<Short> midFreqLevel = new ArrayList<>();
-        final List<Short> highFreqLevel = new ArrayList<>();
+        final double sampleLength = 1d / sampleRate;
 
-        final List<Integer> peakPositions = new ArrayList<>();
-        final List<Short> peakValues = new ArrayList<>();
+        // Sum and number of the peak values in each band, in the order low, middle, high
+        final long[] levelSums = new long[3];
+        final int[] levelCounts = new int[3];
+
+        // Only the latest peak is kept; it is filed once the next one shows its period
+        int peakCount = 0;
+        int prevPeak = 0;
+        short prevPeakValue = 0;
 
         // Each pass collects the maximum of one segment between sign changes
         dataLoop:
@@ -47,57 +48,43 @@
 
                 if (LowLevelUtils.differentSigns(audioData[prevIdx], audioData[idx])) {
                     if (maxPosition != 0) {
-                        peakPositions.add(maxPosition);
-                        peakValues.add(maxValue);
+                        if (peakCount > 0) {
+                            // Example: at 16000 Hz, peaks 100 samples apart give
+                            // 1 / (100 / 16000) = 160 Hz, which falls in the middle band.
+                            final double frequency = 1d / ((maxPosition - prevPeak) * sampleLength);
+                            final int band = frequency < LOW_FREQ ? 0 : frequency < MED_FREQ ? 1 : 2;
+                            levelSums[band] += prevPeakValue;
+                            levelCounts[band]++;
+                        }
+                        prevPeak = maxPosition;
+                        prevPeakValue = maxValue;
+                        peakCount++;
                     }
                     continue dataLoop;
                 }
             }
 
-            if (peakPositions.size() < 2) {
+            if (peakCount < 2) {
                 return EMPTY_FREQUENCY;
             }
 
-            final double sampleLength = 1d / sampleRate;
-            for (int i = 0; i < peakPositions.size() - 1; i++) {
-                final int prevPeak = peakPositions.get(i);
-                final int nextPeak = peakPositions.get(i + 1);
-                final Short peakValue = peakValues.get(i);
-
-                // Example: at 16000 Hz, peaks 100 samples apart give 1 / (100 / 16000) = 160 Hz,
-                // which falls in the middle band.
-                final double frequency = 1d / ((nextPeak - prevPeak) * sampleLength);
-
-                if (frequency < LOW_FREQ) {
-                    lowFreqLevel.add(peakValue);
-                } else if (frequency < MED_FREQ) {
-                    midFreqLevel.add(peakValue);
-                } else {
-                    highFreqLevel.add(peakValue);
-                }
-            }
-
             return new Short[] {
-                    findAverage(lowFreqLevel),
-                    findAverage(midFreqLevel),
-                    findAverage(highFreqLevel),
+                    findAverage(levelSums[0], levelCounts[0]),
+                    findAverage(levelSums[1], levelCounts[1]),
+                    findAverage(levelSums[2], levelCounts[2]),
             };
         }
     }
 
     /**
-     * Sums into a long so many large shorts cannot overflow; the mean of shorts always fits in a
+     * The sum is a long so many large shorts cannot overflow; the mean of shorts always fits in a
      * short. An empty band averages to 0.
      */
-    private Short findAverage(List<Short> values) {
-        if (values.isEmpty()) {
+    private Short findAverage(long sum, int count) {
+        if (count == 0) {
             return ((short) 0);
         } else {
-            long sum = 0;
-            for (Short value : values) {
-                sum += value;
-            }
-            return (short) (sum / values.size());
+            return (short) (sum / count);
         }
     }
 }
